Once registration has started there is no way to stop it. The profile-creation and storage subscriptions are dropped as soon as they are made. A provider answer that arrives after the app has given up still opens the create-PIN prompt. The app cannot abandon a registration, for example when the user leaves the screen. registration should hand back something the app can cancel. Cancelling stops any work still running and closes an open PIN prompt. The handler then gets one cancellation error, and nothing that arrives afterwards reaches the app.

Today register returns void and throws away the Disposable from `createUniqueProfile().subscribe(...)`. The Javadoc admits this: CheckResult is suppressed because the subscription is not kept, so nothing can dispose it. finishRegistration does the same with the chain that starts at `storeProfileIdentity`. In between, the flow passes through two callback stages that Rx does not drive: the identity provider's `RegistrationCallback` and the app's `MirovelPinCallback`. None of these stages can learn that the caller no longer wants the result. A registration started from a screen the user has left goes on to the end. It may open a PIN prompt over whatever the app shows now, and it finally calls `onSuccess` or `onError` on a handler nobody is waiting for.

The cause is structural. The class carries no registration state in fields, so the registrator cannot hold a "current registration" to cancel. That is deliberate, because parallel registrations are supposed to share only the injected collaborators. So the cancellation state has to live in a per-call object, and register is the natural place to create and return it. I am adding a small nested public class, `Registration`. It holds the `MirovelRegistrationHandler`, a `CompositeDisposable` for the subscriptions, the create-PIN handler while its prompt is open, and a `finished` flag. register returns it. From then on, every static stage receives this handle instead of the bare handler. That matches how the code already threads state through the stages explicitly.

I considered another option: a single field on UserRegistrator holding the in-flight registration, with a `cancel()` on the registrator itself. That would break the header's promise about parallel registrations. One call's cancel would hit another call's flow. The registrator is a `@Singleton`, so this is not theoretical.

Changing the return type from void to `Registration` is source-compatible for the one existing call site. RegistrationManager invokes register from an expression lambda, and an expression lambda whose body is a method call stays valid for a void functional interface even when the method returns a value. No caller needs to change.

The central rule is that exactly one terminal event reaches the handler. `finish()` is synchronized. It flips `finished`, disposes the composite and reports whether this call was the first. Every error path now goes through `fail`, which calls `handler.onError` only when `finish()` returns true. That covers the 10000 from profile creation, the 10020 for an unresolved provider, the provider's own error, the 9006 on deny, and the mapped error from the storage chain. The success path wraps `RegistrationSuccessAction` in an `Action` that runs it only when `finish()` returns true. `RegistrationSuccessAction` is already passed as the completion argument of `Completable.subscribe`, so it is an `Action`, and I can hold it as one and call `run()`. `cancel()` does the same `finish()` inside a synchronized block and takes the open prompt in that block. Then, outside the lock, it calls `finishPinCreation()` on the prompt and reports error 9006 with the message "Registration was canceled.". I reuse 9006 because it is already the code this flow uses for a cancelled PIN prompt.

The Rx-driven stages need almost nothing beyond adding their Disposables to the composite. Disposing stops delivery, and because both chains `observeOn` the main thread, a cancel issued on the main thread is seen before any queued result. `CompositeDisposable.add` on an already disposed composite disposes the new item straight away. So a subscription made after a cancel is cut off without any extra check.

The callback-driven stages need explicit checks, because nothing disposes a provider or the app's PIN UI. `openPinPrompt` refuses once the registration has finished, so a provider success that comes after cancel never calls `startPinCreation`. `acceptAuthenticationRequest` returns early when the handle is no longer active, so a late PIN is neither validated nor stored. `PinValidationCallback` checks the same way before going on to finishRegistration, and before asking for another attempt. The last check matters because cancel has already closed the prompt.

Closing the prompt needs care so it is never closed twice. `closePinPrompt` clears the stored handler and says whether it was still set. The deny path closes only when that returns true, so a deny that races with cancel does not call `finishPinCreation` a second time or report a second 9006. The storage chain's `doOnEvent` clears the stored prompt before it calls `finishPinCreation`, as it did before. After that, a cancel that comes in during the success callback finds no prompt to close. The stored reference also means cancel knows whether a prompt is open at all. Before the provider answers there is nothing to close, and cancel reports only the error.

Example one: the app calls register and then cancel while the provider is still working. Today the provider's `onSuccess` later creates `new UserProfile(tokenData.getProfileId())` and opens the PIN prompt, and the handler eventually sees success. With the handle, the handler sees `onError` with 9006 and "Registration was canceled." at the moment of cancel. The later `onSuccess` reaches `openPinPrompt`, gets false and returns, and no prompt appears. Example two: the PIN prompt is open and the app cancels. Cancel calls `finishPinCreation()` once and reports 9006. If the user still manages to submit a PIN, `acceptAuthenticationRequest` returns without calling `validatePin`.

One behaviour shifts at the edges, and I accept it deliberately. Suppose the user denies the prompt while `storeProfileIdentity` and the follow-up completables are already running. Today the handler gets 9006 and later a second terminal call, either success or the mapped error. Now the deny's `fail` disposes the chain, and the 9006 is the only result. That is the single-terminal-event rule the task asks for. Calling cancel twice, or after success or failure, is a no-op because `finish()` returns false.

Beyond the new class, register's Javadoc has to change, since the CheckResult explanation becomes false. The `@SuppressLint` annotation and its import go, because the subscription is now kept. The `ProfileRegistrationCallback` comment about what it keeps reachable needs updating, and the imports gain `CompositeDisposable` and `Action`. `getErrorMapper` stays called as before, and the error conversion through `DeregistrationSession.toRegistrationError` is unchanged.

Tests should check the following. A cancel before the provider answers gives exactly one `onError` with code 9006 and never calls `startPinCreation`. A cancel with the prompt open calls `finishPinCreation` once, and a later `acceptAuthenticationRequest` does not reach `validatePin`. A deny followed by cancel reports 9006 once and closes the prompt once. A cancel after success changes nothing. Two registrations started in parallel stay independent when one of them is cancelled.

@@ -10,7 +10,6 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.internal.model.entity.HexBytes;
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelPinValidationHandler;
 import com.mirovel.mobile.sdk.android.handlers.MirovelRegistrationHandler;
@@ -26,6 +25,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -93,92 +94,174 @@
   }
 
   /**
-   * CheckResult is suppressed because the returned subscription is not kept, so nothing can
-   * dispose it. A failure to create the profile becomes error 10000, with the throwable as its
-   * cause.
-   */
-  @SuppressLint({ "CheckResult" })
-  public final void register(@Nullable MirovelIdentityProvider identityProviderId, @Nullable String[] scopes, @NotNull final MirovelRegistrationHandler handler) {
-    profileProvider.createUniqueProfile()
+   * Handle for one registration, returned by register. It keeps the registration's subscriptions
+   * and the create-PIN handler while its prompt is open, and lets only the first terminal result
+   * reach the MirovelRegistrationHandler.
+   */
+  public static final class Registration {
+    @NotNull private final MirovelRegistrationHandler handler;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    @Nullable private MirovelCreatePinRequestHandler pinPrompt;
+    private boolean finished;
+
+    private Registration(@NotNull MirovelRegistrationHandler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Disposes the reactive work still running, closes an open create-PIN prompt and reports error
+     * 9006. Does nothing once the registration has succeeded, failed or been cancelled.
+     */
+    public final void cancel() {
+      MirovelCreatePinRequestHandler openPrompt;
+      synchronized(this) {
+        if(!finish()) {
+          return;
+        }
+        openPrompt = pinPrompt;
+        pinPrompt = null;
+      }
+      if(openPrompt != null) {
+        openPrompt.finishPinCreation();
+      }
+      handler.onError(new MirovelRegistrationError((new RegistrationErrorImpl(9006)).setMessage("Registration was canceled.")));
+    }
+
+    public final synchronized boolean isActive() {
+      return !finished;
+    }
+
+    private synchronized boolean finish() {
+      if(finished) {
+        return false;
+      }
+      finished = true;
+      subscriptions.dispose();
+      return true;
+    }
+
+    private void fail(@NotNull MirovelRegistrationError error) {
+      if(finish()) {
+        handler.onError(error);
+      }
+    }
+
+    private synchronized boolean openPinPrompt(@NotNull MirovelCreatePinRequestHandler prompt) {
+      if(finished) {
+        return false;
+      }
+      pinPrompt = prompt;
+      return true;
+    }
+
+    private synchronized boolean closePinPrompt() {
+      boolean open = pinPrompt != null;
+      pinPrompt = null;
+      return open;
+    }
+  }
+
+  /**
+   * Returns the handle of this registration. The profile-creation subscription is kept in the
+   * handle, so cancelling disposes it. A failure to create the profile becomes error 10000, with
+   * the throwable as its cause.
+   */
+  @NotNull
+  public final Registration register(@Nullable MirovelIdentityProvider identityProviderId, @Nullable String[] scopes, @NotNull final MirovelRegistrationHandler handler) {
+    final Registration registration = new Registration(handler);
+    registration.subscriptions.add(profileProvider.createUniqueProfile()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer() {
           @Override
           public final void accept(Object obj) {
             // Runs on the main thread because of observeOn, so the provider handler is called from
             // there.
-            registerWithProvider((UserProfile)obj, identityProviderId, scopes, handler);
+            registerWithProvider((UserProfile)obj, identityProviderId, scopes, registration);
           }
         }, new Consumer<Throwable>() {
           @Override
           public final void accept(Throwable throwable) {
             MirovelRegistrationError registrationError = new MirovelRegistrationError(new RegistrationErrorImpl(10000).setMessage("A generic error occurred during the registration action.").setCause(throwable));
-            handler.onError(registrationError);
-          }
-        });
-  }
-
-  private final void registerWithProvider(UserProfile profile, MirovelIdentityProvider identityProviderId, String[] scopes, final MirovelRegistrationHandler handler) {
+            registration.fail(registrationError);
+          }
+        }));
+    return registration;
+  }
+
+  private final void registerWithProvider(UserProfile profile, MirovelIdentityProvider identityProviderId, String[] scopes, final Registration registration) {
     // A null handler from resolve yields error 10020 without contacting any provider.
     UserRegistrationHandler userRegistrationHandler = identityProviderFactory.resolve(identityProviderId);
     if(userRegistrationHandler != null) {
-      userRegistrationHandler.registerUser(profile, identityProviderId, scopes, new ProfileRegistrationCallback(this, handler));
+      userRegistrationHandler.registerUser(profile, identityProviderId, scopes, new ProfileRegistrationCallback(this, registration));
     } else {
-      handler.onError(new MirovelRegistrationError(SdkHelpers.createError(10020, "The IdentityProvider that you tried to use is invalid. It may have an unknown class or incorrect properties, please verify whether you have supplied the correct IdentityProvider.")));
-    }
-  }
-
-  /**
-   * Holds explicit references, so the registrator and handler stay reachable until the provider
-   * calls back.
+      registration.fail(new MirovelRegistrationError(SdkHelpers.createError(10020, "The IdentityProvider that you tried to use is invalid. It may have an unknown class or incorrect properties, please verify whether you have supplied the correct IdentityProvider.")));
+    }
+  }
+
+  /**
+   * Holds explicit references, so the registrator and the registration handle stay reachable until
+   * the provider calls back.
    */
   private static final class ProfileRegistrationCallback implements UserRegistrationHandler.RegistrationCallback {
     private final UserRegistrator registrator;
-    private final MirovelRegistrationHandler registrationHandler;
-
-    public ProfileRegistrationCallback(UserRegistrator userRegistrator, MirovelRegistrationHandler handler) {
+    private final Registration registration;
+
+    public ProfileRegistrationCallback(UserRegistrator userRegistrator, Registration registration) {
       registrator = userRegistrator;
-      registrationHandler = handler;
+      this.registration = registration;
     }
 
     @Override
     public void onSuccess(@NotNull TokenData tokenData, @NotNull CustomInfo info) {
-      startRegistration(registrator, tokenData, info, registrationHandler);
+      startRegistration(registrator, tokenData, info, registration);
     }
 
     @Override
     public void onError(@NotNull MirovelRegistrationError error) {
-      registrationHandler.onError(error);
-    }
-  }
-
-  private static final void startRegistration(final UserRegistrator userRegistrator, final TokenData tokenData, final CustomInfo info, final MirovelRegistrationHandler handler) {
+      registration.fail(error);
+    }
+  }
+
+  private static final void startRegistration(final UserRegistrator userRegistrator, final TokenData tokenData, final CustomInfo info, final Registration registration) {
     // The profile sent to the PIN prompt is rebuilt from the id the provider returned, not the one
     // created locally in register.
     final UserProfile profile = new UserProfile(tokenData.getProfileId());
 
     final MirovelCreatePinRequestHandler createPinHandler = userRegistrator.pinRequestHandlerFactory.getCreatePinHandler();
+    // A registration cancelled while the provider was still working never opens the PIN prompt.
+    if(!registration.openPinPrompt(createPinHandler)) {
+      return;
+    }
     // The policy's PIN length is passed last, so the prompt knows how many digits to expect.
     createPinHandler.startPinCreation(profile, new MirovelPinCallback() {
       @Override
       public final void acceptAuthenticationRequest(@NotNull char[] pin) {
+        // A PIN entered after cancellation is ignored, because cancel already closed the prompt.
+        if(!registration.isActive()) {
+          return;
+        }
         // The refresh token goes on as the HexBytes used later for client registration.
-        onPinCreated(userRegistrator, profile, tokenData.getRefreshToken(), pin, info, createPinHandler, handler);
+        onPinCreated(userRegistrator, profile, tokenData.getRefreshToken(), pin, info, createPinHandler, registration);
       }
 
       @Override
       public final void denyAuthenticationRequest() {
-        // Cancelling closes the PIN prompt first and then reports error 9006.
+        // Cancelling closes the PIN prompt first and then reports error 9006, unless the prompt
+        // was already closed by a cancelled or finished registration.
+        if(!registration.closePinPrompt()) {
+          return;
+        }
         createPinHandler.finishPinCreation();
         MirovelRegistrationError registrationError = new MirovelRegistrationError((new RegistrationErrorImpl(9006)).setMessage("Authentication was canceled by user."));
-        handler.onError(registrationError);
+        registration.fail(registrationError);
       }
     }, userRegistrator.tokenStorage.getPinLength());
   }
 
-  private static final void onPinCreated(UserRegistrator userRegistrator, UserProfile profile, HexBytes profileIdentity, char[] pin, CustomInfo info, MirovelCreatePinRequestHandler createPinHandler, MirovelRegistrationHandler registrationHandler) {
+  private static final void onPinCreated(UserRegistrator userRegistrator, UserProfile profile, HexBytes profileIdentity, char[] pin, CustomInfo info, MirovelCreatePinRequestHandler createPinHandler, Registration registration) {
     // The same pin array is handed on so it can be stored with the identity once validation
     // succeeds.
-    userRegistrator.tokenStorage.validatePin(pin, new PinValidationCallback(userRegistrator, profile, profileIdentity, pin, info, createPinHandler, registrationHandler));
+    userRegistrator.tokenStorage.validatePin(pin, new PinValidationCallback(userRegistrator, profile, profileIdentity, pin, info, createPinHandler, registration));
   }
 
   private static class PinValidationCallback implements MirovelPinValidationHandler {
@@ -188,35 +271,41 @@
     private final char[] pin;
     private final CustomInfo info;
     private final MirovelCreatePinRequestHandler pinRequestHandler;
-    private final MirovelRegistrationHandler registrationHandler;
-
-    public PinValidationCallback(UserRegistrator userRegistrator, UserProfile profile, HexBytes identity, char[] pin, CustomInfo info, MirovelCreatePinRequestHandler pinRequestHandler, MirovelRegistrationHandler registrationHandler) {
+    private final Registration registration;
+
+    public PinValidationCallback(UserRegistrator userRegistrator, UserProfile profile, HexBytes identity, char[] pin, CustomInfo info, MirovelCreatePinRequestHandler pinRequestHandler, Registration registration) {
       this.registrator = userRegistrator;
       this.profile = profile;
       this.registrationData = identity;
       this.pin = pin;
       this.info = info;
       this.pinRequestHandler = pinRequestHandler;
-      this.registrationHandler = registrationHandler;
+      this.registration = registration;
     }
 
     @Override
     public void onSuccess() {
-      finishRegistration(registrator, profile, registrationData, pin, info, pinRequestHandler, registrationHandler);
+      if(registration.isActive()) {
+        finishRegistration(registrator, profile, registrationData, pin, info, pinRequestHandler, registration);
+      }
     }
 
     @Override
     public void onError(@NotNull MirovelPinValidationError error) {
       // A validation failure never reaches the registration handler. The flow continues only when
-      // the app supplies another PIN through acceptAuthenticationRequest.
-      pinRequestHandler.onNextPinCreationAttempt(error);
-    }
-  }
-
-  private static final void finishRegistration(final UserRegistrator userRegistrator, final UserProfile profile, HexBytes identity, char[] pin, CustomInfo customInfo, final MirovelCreatePinRequestHandler requestHandler,  final MirovelRegistrationHandler registrationHandler) {
+      // the app supplies another PIN through acceptAuthenticationRequest. A cancelled registration
+      // asks for no further attempt.
+      if(registration.isActive()) {
+        pinRequestHandler.onNextPinCreationAttempt(error);
+      }
+    }
+  }
+
+  private static final void finishRegistration(final UserRegistrator userRegistrator, final UserProfile profile, HexBytes identity, char[] pin, CustomInfo customInfo, final MirovelCreatePinRequestHandler requestHandler, final Registration registration) {
+    final Action successAction = new RegistrationSuccessAction(registration.handler, profile, customInfo);
     // andThen subscribes to the profile check only after identity storage completes. A storage
     // failure skips the check and goes straight to the error consumer.
-    userRegistrator.registrationClient.storeProfileIdentity(profile, identity, pin)
+    registration.subscriptions.add(userRegistrator.registrationClient.storeProfileIdentity(profile, identity, pin)
         .andThen(userRegistrator.profileChecker.hasProfile(profile.getProfileId()).onErrorReturnItem(false).flatMapCompletable(new Function() {
           @Override
           public final Object apply(Object profileExists) {
@@ -235,18 +324,28 @@
         .doOnEvent(new Consumer<Throwable>() {
           @Override
           public final void accept(Throwable throwable) {
+            registration.closePinPrompt();
             requestHandler.finishPinCreation();
           }
         })
-        .subscribe(new RegistrationSuccessAction(registrationHandler, profile, customInfo), new Consumer<Throwable>() {
+        .subscribe(new Action() {
+          @Override
+          public final void run() throws Throwable {
+            // Only the first terminal result reaches the app, so a cancelled registration is not
+            // reported as successful afterwards.
+            if(registration.finish()) {
+              successAction.run();
+            }
+          }
+        }, new Consumer<Throwable>() {
           @Override
           public final void accept(Throwable throwable) {
             getErrorMapper(userRegistrator);
             // Converts whatever failed anywhere in the chain into a MirovelRegistrationError
             // through the static converter.
-            registrationHandler.onError(DeregistrationSession.toRegistrationError(throwable));
-          }
-        });
+            registration.fail(DeregistrationSession.toRegistrationError(throwable));
+          }
+        }));
   }
 
   /**
